Text entered in this dialog reaches the validator and the result handler exactly as typed, so stray leading or trailing spaces get through. This includes the full-width space that Chinese input methods produce, which is easy to type by accident and impossible to notice by ear. An entry of only spaces can pass a "must not be empty" check. The spoken prompt reads such whitespace back as "current content". With back-confirm on, adding a trailing space still counts as a change. Callers should be able to opt in to trimming, per dialog or for all later dialogs, with today's behaviour unchanged by default.

Today the dialog treats the text as an opaque string everywhere. onFlingRight passes getInput() straight to mValidator.isValid. If no error comes back, it calls finishWithResult(true). The handler wired by openInput then reads dialog.getInput() after dismissal. getEnteringText appends "，当前内容：" plus getInput() whenever TextUtils.isEmpty(getInput()) is false. onBackPressed compares mInitial with getInput() using TextUtils.equals. So a single space is content in every one of these paths.

The users of this dialog rely on speech: prompts, refusals and cancel texts all go through TTS. A trailing space or a full-width ideographic space from a Chinese IME is invisible and inaudible, so the user has no way to notice it. The consequences are concrete. A name saved with a trailing space probably fails a later exact-match lookup. An entry of three spaces is not empty by TextUtils.isEmpty and probably not by the default validator either, whose limit text reads "输入内容不能为空". The prompt also announces the spaces as current content, which is just a pause in speech.

I do not want to change what existing callers get. Some callers may well want whitespace; a replacement text in the universal editor is a likely example. So this is an opt-in option. There is a per-dialog setter, setTrimInput, plus a static default, setTrimByDefault, which new dialogs copy into their instance field when they are constructed. That mirrors how sBackConfirm and DefaultValidator already work as process-wide switches. The static default starts false, so every dialog created today behaves exactly as before unless someone turns it on.

I considered a trimming Validator instead, since validators are already pluggable. But a validator only returns an error string; it cannot change the text the handler receives. It also has no say in the spoken prompt or the Back comparison. Making every caller wrap its validator would duplicate the work across call sites. I also rejected an openInput overload with an extra boolean. The static default plus the instance setter cover both usage styles without widening that already long parameter list.

The core is one private normalize(String), which returns the text trimmed when mTrim is set and unchanged otherwise. Every place that interprets the text goes through it: the validation in onFlingRight, the current-content part of getEnteringText, and both sides of the Back comparison. Keeping one function means the spoken prompt, the check and the Back test can never disagree about what the entry is.

For the trimming itself I am not using String.trim. That drops everything at or below U+0020, but it keeps U+3000, the ideographic space, which is exactly the character a Chinese IME produces. A small trimWhitespace helper walks in from both ends while Character.isWhitespace holds. That removes ordinary spaces, tabs, line breaks and U+3000, and leaves non-whitespace control characters alone. It returns a substring, so an untouched string comes back equal to the original. A string that is only whitespace comes back empty.

getInput() itself stays raw. Callers that read it before OK, or that never enable trimming, see what is in the field. For the handler path I need the trimmed text to be what comes out after OK. So onFlingRight, once the validator accepts the normalized text, writes it back into mEditText when it differs from the current text, and moves the selection to the end. Then finishWithResult(true) runs, and the openInput handler and any result listener reading getInput() afterwards get the text that was actually checked. I write to mEditText directly rather than calling setInput, because setInput also resets mInitial, the Back baseline.

A refused entry is not rewritten. If the validator returns an error for the trimmed text, the error is spoken and the method returns with the field untouched, as it does now. The user's typing, including any spaces, stays as they left it. Rewriting it would move the cursor under someone navigating by ear.

In onBackPressed, the comparison becomes TextUtils.equals(normalize(mInitial), normalize(getInput())). Both sides must be normalized. If only the current text were, an initial value with its own trailing space would look changed the moment the dialog opened. mInitial is never null because setInput maps null to "", and getInput() never returns null, so normalize needs no null handling. With trimming off, normalize is the identity, so the comparison is exactly today's.

In getEnteringText, I compute the normalized current text once, test it with TextUtils.isEmpty, and append it. With trimming on, an all-space entry no longer produces a "当前内容：" suffix, and padded text is read without the padding. The documented example still holds: prompt "名称", the default validator and text "abc" give "名称，输入内容不能为空，当前内容：abc" either way. The limit part still comes from mValidator.getLimitString() unchanged.

Take prompt "名称" and text "  张三" followed by a U+3000. Today the validator receives the full five-character string. The prompt ends with "当前内容：" and the padded text, and the handler gets the padding too. With trimming on, the validator receives "张三". The field is rewritten to "张三" before the dialog closes, and the handler receives "张三". Now take text "   " with the default validator. Today it is probably accepted and the handler gets three spaces. With trimming on, the validator sees "" and speaks its refusal, and the dialog stays open with the three spaces still in the field.

For Back, take back-confirm on, initial "abc" and current text "abc ". Today TextUtils.equals fails and a ConfirmDialog asks whether to discard changes. With trimming on, both sides normalize to "abc", so Back goes straight to onFlingLeft and speaks the cancel text. With trimming off, the question is still asked, as it is now.

Edge cases: multi-line validators lose leading and trailing blank lines, which I think is the desired outcome of trimming. Inner whitespace, including inner newlines, is never touched. The static default is read only when the instance field initializes. A dialog already constructed keeps its setting, and the setter's comment says so. The per-dialog setter should be called before show, or the first spoken prompt follows the old setting; I note that on the setter. I add isTrimInput so callers or tests can read the state back.

A test should pin down several things. With trimming off, onFlingRight with "  a " delivers "  a " to the handler. With trimming on, it delivers "a". A whitespace-only entry under the default validator keeps the dialog open. With back-confirm and trimming on, onBackPressed on "abc " against initial "abc" finishes without opening a ConfirmDialog. The spoken text drops the current-content suffix for an all-space entry. Another test should check that U+3000 at either end is removed.

@@ -39,6 +39,12 @@
     /** When set, Back on a changed entry asks before the entry is dropped. */
     private static boolean sBackConfirm;
 
+    /**
+     * The trim setting that later dialogs start with; off by default so the text reaches the
+     * validator and the handler exactly as typed.
+     */
+    private static boolean sTrimByDefault;
+
     private final String mPrompt;
     private final EditText mEditText;
     private Validator mValidator = DefaultValidator;
@@ -47,6 +53,11 @@
      * The baseline that Back compares the text against; only setInput changes it.
      */
     private String mInitial = "";
+    /**
+     * When set, leading and trailing whitespace, the ideographic space included, is dropped
+     * before the text is checked, spoken, compared on Back or handed over on OK.
+     */
+    private boolean mTrim = sTrimByDefault;
 
     public InputDialog(Context context, String prompt) {
         super(context);
@@ -74,6 +85,14 @@
         sBackConfirm = backConfirm;
     }
 
+    /**
+     * Sets whether dialogs created from now on trim their text; dialogs already created keep
+     * their own setting.
+     */
+    public static void setTrimByDefault(boolean trim) {
+        sTrimByDefault = trim;
+    }
+
     public static InputDialog openInput(CommonListFragment fragment, String prompt, String initial, int inputType,
                                         Validator validator, IInputHandler handler) {
         return openInput(fragment.mActivity, prompt, null, initial, inputType, validator, handler);
@@ -112,6 +131,39 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Turns trimming on or off for this dialog; call it before show so the spoken prompt already
+     * follows it.
+     */
+    public void setTrimInput(boolean trim) {
+        mTrim = trim;
+    }
+
+    public boolean isTrimInput() {
+        return mTrim;
+    }
+
+    /** The text as the dialog checks and reports it: trimmed when trimming is on. */
+    private String normalize(String text) {
+        return mTrim ? trimWhitespace(text) : text;
+    }
+
+    /**
+     * Unlike String.trim, this also drops the ideographic space U+3000 that Chinese input methods
+     * type, and keeps control characters that are not whitespace.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void setValidator(Validator validator) {
         mValidator = validator == null ? DefaultValidator : validator;
         applyInputType(mEditText.getInputType());
@@ -146,8 +198,10 @@
         if (!TextUtils.isEmpty(limit)) {
             text.append("，").append(limit);
         }
-        if (!TextUtils.isEmpty(getInput())) {
-            text.append("，当前内容：").append(getInput());
+        // With trimming on, padding is not read out and an all-space entry counts as empty.
+        String current = normalize(getInput());
+        if (!TextUtils.isEmpty(current)) {
+            text.append("，当前内容：").append(current);
         }
         return text.toString();
     }
@@ -161,12 +215,19 @@
     @Override
     public void onFlingRight() {
         // Enter, the editor's done action and the right fling all pass through this check; a
-        // refused entry keeps the dialog open.
-        String error = mValidator.isValid(getInput());
+        // refused entry keeps the dialog open with its text as typed. With trimming on, the
+        // validator sees the trimmed text and an accepted entry is written back, so the handler
+        // reads what was checked.
+        String input = normalize(getInput());
+        String error = mValidator.isValid(input);
         if (!TextUtils.isEmpty(error)) {
             Fusion.syncForceTTS(error);
             return;
         }
+        if (!input.equals(getInput())) {
+            mEditText.setText(input);
+            mEditText.setSelection(mEditText.getText().length());
+        }
         finishWithResult(true);
     }
 
@@ -181,8 +242,9 @@
     @Override
     public void onBackPressed() {
         // Only a changed entry asks. OK on the confirm dialog cancels this one, while cancelling
-        // the confirm dialog leaves this dialog open with its text.
-        if (sBackConfirm && !TextUtils.equals(mInitial, getInput())) {
+        // the confirm dialog leaves this dialog open with its text. With trimming on, both sides
+        // are trimmed, so added or removed padding alone is no change.
+        if (sBackConfirm && !TextUtils.equals(normalize(mInitial), normalize(getInput()))) {
             ConfirmDialog.open(getContext(), "内容已经修改，确定要放弃修改吗？", ok -> {
                 if (ok) {
                     onFlingLeft();
